The GetDomain request keeps only one ParameterName or PropertyName value, even though the schema described on the class lets either element repeat without limit. A client cannot ask for the domains of several parameters or properties in one request. When a request that lists several names is read, all but one are lost without notice. GetDomain should hold every repeated name in document order and write them all back out. The existing single-value get and set calls must keep working, and a request that carries one name must still produce the same XML.

Today both fields, parameterName and propertyName, are plain Strings annotated with @XmlElement under field access. The schema fragment in the class comment declares both elements with maxOccurs="unbounded" inside a choice, and the comment above the fields says outright that only one String value is held per field. So the class is knowingly narrower than the schema. A CSW GetDomain request naming two properties, such as dc:type and dc:format, cannot be built with this class at all. When one arrives over the wire, the binding has only one slot to fill, so it probably keeps just the last occurrence and drops the rest.

The fix that follows from the schema is to make each field a List<String>. With field access, JAXB maps a list annotated with @XmlElement to repeated elements of that name. A list with one entry marshals to exactly the single element the String field produces now. A null or empty list produces nothing, just as a null String does. The wire format therefore does not change for any request that can be expressed today. It only widens to the repeated form the schema already allows. The field names stay the same, so the propOrder entries "parameterName" and "propertyName" still line up with the fields.

I also considered keeping the String fields and adding separate list fields next to them. That would put two bindings on the same element name, and JAXB cannot map that cleanly. I also considered joining the values into one delimited String, but that would invent a format the schema does not have. Changing the field type is the only option that matches the schema fragment the class documents.

Callers rely on the single-value accessors. The round-trip test builds a request with setPropertyName("dc:type"), reads it back, and expects getPropertyName() to return "dc:type" and getParameterName() to return null. So getParameterName and getPropertyName keep their String signatures. They return the first value, or null when the list is null or empty. setParameterName and setPropertyName keep taking a single String. A non-null value replaces whatever is held with a fresh one-element list, and null clears the field to null, which matches what assigning null to the String field does now. The list comes from an ArrayList rather than an immutable singleton, so a caller can set one name and then append more through the list accessor without hitting an unsupported operation.

For the repeated case I add getParameterNames() and getPropertyNames(). They follow the usual JAXB convention of returning the live list and creating an empty ArrayList on first use, so callers add names directly. Creating an empty list as a side effect is harmless. An empty list marshals to no element, and the first-value getter still reports null for it. This means that calling getParameterNames() on a property request does not break the choice on output. Two small private static helpers, firstOf and singletonOrNull, keep the four single-value accessors to one line each and keep the two fields treated identically.

The edge cases are mostly about the choice. The class still does not stop a caller from filling both lists, just as it never stopped both Strings from being set. The comments keep saying to fill one or the other. Enforcing that would be a separate behavioural change and is outside the scope of this feature. A null entry added directly to a list is the caller's own doing. The binding would probably skip or reject it, as it does for other list-bound elements. The protected fields change type, which matters only to a subclass or a class in the same package that touches them directly. The public accessors are what callers go through, and those keep their shapes.

Here is an example. Take a request written with setPropertyName("dc:type"). Now and afterwards it marshals to a single PropertyName element with dc:type. Reading it back gives getPropertyName() == "dc:type" and getParameterName() == null, so the existing test keeps passing unchanged. Now take an incoming document with ParameterName GetRecords.outputFormat followed by ParameterName GetRecords.resultType. With the String field, the object probably ends up holding only "GetRecords.resultType". With the list, getParameterNames() returns both in document order, and getParameterName() returns "GetRecords.outputFormat". In that repeated case the single-value getter now reports the first name rather than whatever the binding last wrote. That difference is visible to callers, and I accept it because the first entry is the natural reading of "the" value.

Besides the fields and accessors, the imports need java.util.ArrayList and java.util.List. The comment above the fields now wrongly claims only one value is held, so it has to be rewritten. The comments inside the single-value getters should say that they return the first value, and the setters should say that they replace everything held.

A test should pin down several things. A request with two PropertyName values survives a write and read with both values in order. getPropertyName() returns the first of them. setPropertyName(null) after adding names leaves getPropertyName() null and marshals no PropertyName element. A single set followed by getPropertyNames().add(...) yields two elements. The existing single-value round trip must still pass unchanged.

@@ -1,4 +1,7 @@
 package net.opengis.csw.v_2_0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -36,15 +39,15 @@
 @XmlRootElement(name = "GetDomain")
 public class GetDomain extends RequestBaseType {
 
-	// The schema choice allows ParameterName or PropertyName, not both. Only one String value is
-	// held per field.
+	// The schema choice allows ParameterName or PropertyName, not both. Either may repeat, so all
+	// values are kept in document order.
 	@XmlElement(name = "ParameterName")
 	@XmlSchemaType(name = "anyURI")
-	protected String parameterName;
-	// Set this or parameterName, never both, to stay within the schema choice.
+	protected List<String> parameterName;
+	// Fill this or parameterName, never both, to stay within the schema choice.
 	@XmlElement(name = "PropertyName")
 	@XmlSchemaType(name = "anyURI")
-	protected String propertyName;
+	protected List<String> propertyName;
 
 	/**
 	 * Gets the value of the parameterName property.
@@ -53,8 +56,8 @@
 	 *
 	 */
 	public String getParameterName() {
-		// Null when the request names a property instead.
-		return parameterName;
+		// Null when the request names a property instead; the first value when several are given.
+		return firstOf(parameterName);
 	}
 
 	/**
@@ -64,7 +67,22 @@
 	 *
 	 */
 	public void setParameterName(String value) {
-		this.parameterName = value;
+		// Replaces any values already held with this single one; null clears them.
+		this.parameterName = singletonOrNull(value);
+	}
+
+	/**
+	 * Gets the live list of ParameterName values, in document order. Changes to the returned list
+	 * are reflected in this request.
+	 *
+	 * @return the ParameterName values, never null
+	 *
+	 */
+	public List<String> getParameterNames() {
+		if (parameterName == null) {
+			parameterName = new ArrayList<>();
+		}
+		return this.parameterName;
 	}
 
 	/**
@@ -74,8 +92,8 @@
 	 *
 	 */
 	public String getPropertyName() {
-		// Null when the request names a parameter instead.
-		return propertyName;
+		// Null when the request names a parameter instead; the first value when several are given.
+		return firstOf(propertyName);
 	}
 
 	/**
@@ -85,7 +103,35 @@
 	 *
 	 */
 	public void setPropertyName(String value) {
-		this.propertyName = value;
+		// Replaces any values already held with this single one; null clears them.
+		this.propertyName = singletonOrNull(value);
+	}
+
+	/**
+	 * Gets the live list of PropertyName values, in document order. Changes to the returned list
+	 * are reflected in this request.
+	 *
+	 * @return the PropertyName values, never null
+	 *
+	 */
+	public List<String> getPropertyNames() {
+		if (propertyName == null) {
+			propertyName = new ArrayList<>();
+		}
+		return this.propertyName;
+	}
+
+	private static String firstOf(List<String> values) {
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	private static List<String> singletonOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<>();
+		values.add(value);
+		return values;
 	}
 
 }
